Several screens turn an avatar image id into a drawable by indexing the shared avatar array directly. Those ids come from server responses and stored player data. Any id outside 0 to 8 throws an ArrayIndexOutOfBoundsException and takes the screen down with it. This can happen with a newer avatar the app does not ship yet, a negative default, or a corrupted value.

The constants class should offer a bounds-safe way to resolve an image id, falling back to the empty placeholder avatar. It should also offer a way to tell whether an id is one a user may actually pick. The placeholder's position should be a named value rather than the literal 8.

Today the avatar support in this class is a single public array, AVATARS, holding nine drawable ids: av1 to av8 at indices 0 to 7 and emptyavatar at index 8. Its doc comment only asks that every index stay within 0 to 8. Nothing enforces that. Callers such as UserDetailFragment, BracketTournamentFragment and PreparingTournamentFragment index it with whatever arrives, for example userDetailObject.getInt("image_id") or a player's getImageId().

The weakness is that the bound is a promise in a comment, while the data comes from outside the app. A server that starts handing out a tenth avatar, a player record defaulting to -1, or a bad stored value all produce an unchecked array access.

Take two examples. With image_id 3, AVATARS[3] is R.drawable.av4, which is fine. With image_id 9, AVATARS[9] throws ArrayIndexOutOfBoundsException inside setImageResource's argument, and the fragment crashes. An id of -1 fails the same way.

I want the class that owns the array to also own the rule for reading it. That means a static lookup taking an int image id. It returns AVATARS[imageId] when 0 <= imageId < AVATARS.length and otherwise returns the placeholder. With the lookup, 3 still gives av4, while 9 and -1 both give R.drawable.emptyavatar instead of an exception.

The placeholder position gets a named constant, EMPTY_AVATAR_INDEX = 8, so the fallback does not depend on a bare 8. I also add SELECTABLE_AVATAR_COUNT = 8 and a small isSelectableAvatar check returning true for 0 to 7. Code that lets a user choose an avatar can then reject the placeholder without knowing the layout. For 8 it returns false, even though 8 is a valid index for display. That distinction is exactly why it is separate from the lookup.

I considered two alternatives. One is clamping inside each caller, but that spreads the same bounds test over several fragments, and the array's layout would be restated everywhere. The other is making the array private behind the lookup. That would break every existing use of Constant.AVATARS[...], and the rest of the program relies on that name. So AVATARS stays public, unchanged in content and order, and every current caller compiles and gets the same drawable it gets today. The new methods are an opt-in that callers can switch to one by one.

The class header comment says everything is static and final and that other classes read the values directly. Once the class has methods, that is no longer the whole story, so I reword the header to mention the bounds-safe lookup. The AVATARS doc comment now points readers at the lookup and at EMPTY_AVATAR_INDEX instead of only stating the 0 to 8 rule. The USER_IMAGE_ID key probably stores an index into this same array, since its name and the avatar code suggest it. I give it a short comment steering readers to resolve it through the lookup, because a stale stored value is one of the likely ways an out-of-range id appears.

Edge cases to pin down in a test:
- getAvatar(0) is R.drawable.av1 and getAvatar(7) is R.drawable.av8.
- getAvatar(8) is R.drawable.emptyavatar, so the placeholder is still reachable by its own index.
- getAvatar(9), getAvatar(-1) and Integer.MAX_VALUE all return R.drawable.emptyavatar.
- isSelectableAvatar is true for 0 and 7, false for 8, -1 and 9.
- EMPTY_AVATAR_INDEX indexes emptyavatar, which guards against someone reordering the array later without updating the constant.

The comparison uses AVATARS.length rather than 9, so appending a new avatar before the placeholder only requires moving EMPTY_AVATAR_INDEX and SELECTABLE_AVATAR_COUNT together. No stored format or server field changes. The ids and preference keys stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: a font file name, string key values, ad unit identifiers, a
- * remote endpoint address and an array of avatar drawable resource ids. Everything is static and
- * final, so other classes read these values directly and nothing is instantiated.
+ * remote endpoint address and an array of avatar drawable resource ids, together with a bounds-safe
+ * lookup into that array. Everything is static, so other classes read these values and call the
+ * lookup directly and nothing is instantiated.
  */
 package com.db.freetournamentclashroyale.utils;
 
@@ -44,6 +45,10 @@
     public static final String IS_FIXING_MODE = "IS_FIXING_MODE";
     public static final String IS_FIXING_DESCRIPTION = "IS_FIXING_DESCRIPTION";
 
+    /**
+     * Preference key for the user's chosen avatar, kept as an index into AVATARS. Resolve the
+     * stored value through getAvatar so a stale or unexpected index cannot crash a screen.
+     */
     public static final String USER_IMAGE_ID = "USER_IMAGE_ID";
 
     public static final String MOBILE_PLATFORM = "1";
@@ -60,9 +65,41 @@
     public static final String SETTINGS_100_GEMS = "100gems";
 
     /**
-     * Holds nine entries: av1 to av8 at indices 0 to 7, then emptyavatar at index 8, so any index
-     * used here must stay within 0 to 8.
+     * Index in AVATARS of the placeholder shown when no avatar is chosen or when an image id falls
+     * outside the array.
+     */
+    public static final int EMPTY_AVATAR_INDEX = 8;
+
+    /**
+     * Number of avatars a user can pick: av1 to av8 at indices 0 to EMPTY_AVATAR_INDEX - 1.
+     */
+    public static final int SELECTABLE_AVATAR_COUNT = 8;
+
+    /**
+     * Holds nine entries: av1 to av8 at indices 0 to 7, then emptyavatar at EMPTY_AVATAR_INDEX.
+     * Indexing it directly must stay within 0 to 8; prefer getAvatar, which falls back to the
+     * placeholder for any other image id.
      */
     public static final int[] AVATARS = { R.drawable.av1, R.drawable.av2, R.drawable.av3, R.drawable.av4, R.drawable.av5,
             R.drawable.av6, R.drawable.av7, R.drawable.av8, R.drawable.emptyavatar};
+
+    /**
+     * Returns the drawable resource id for an image id received from the server or read from
+     * preferences. Ids outside 0 to AVATARS.length - 1 return the empty avatar instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getAvatar(int imageId) {
+        if (imageId < 0 || imageId >= AVATARS.length) {
+            return AVATARS[EMPTY_AVATAR_INDEX];
+        }
+        return AVATARS[imageId];
+    }
+
+    /**
+     * Tells whether an image id names one of the avatars a user can pick, which excludes the empty
+     * avatar placeholder.
+     */
+    public static boolean isSelectableAvatar(int imageId) {
+        return imageId >= 0 && imageId < SELECTABLE_AVATAR_COUNT;
+    }
 }
